The plasma gun is the heavy weapon, but nothing limits sustained fire beyond its fixed 1600 ms cadence, so it can be held down forever at full rate. It should heat up instead. Each shot adds heat and the heat bleeds away over time. When a shot pushes the heat to the limit, the gun locks out for a few seconds before it will fire again. The heat level should be readable so the HUD can show it. A dropped plasma gun should be picked up cool, not still carrying the heat of the last fight.

Right now `fire` has a single gate: `canFire(FIRE_DELAY_MS, FIRE_CONTINUE_MS)`. Once 1600 ms have passed since the last accepted shot, the next call spawns a bolt. Nothing else holds the weapon back. A player who keeps the trigger down gets one 75-base-damage bolt every 1600 ms for as long as they like. Every limit the weapon has is in the constants block, and none of them builds up over time. I want a heat mechanic that belongs to this gun alone: shots accumulate heat, heat decays, and reaching the cap locks the gun.

The state lives on the instance. `IWeapon.addInstance("Plasma", new Plasma())` registers one object, so three new fields on that object are enough. `m_fHeat` holds the current heat. `m_lHeatUpdatedAt` holds the last time decay was applied. `m_lOverheatUntil` holds the moment the lockout ends. I keep them private and in the file's `m_` naming. There is no per-frame update hook in this class. So I don't tick the heat down every frame. I apply the decay lazily in a private `updateHeat(now)`, which subtracts `elapsed * HEAT_DECAY_PER_SEC / 1000`, clamps at zero, stores `now`, and reports whether `now < m_lOverheatUntil`. Lazy decay gives the same number a per-frame tick would, without needing anyone to call in every frame.

For the clock I use `System.currentTimeMillis()`. It is standard library, and nothing in this file exposes the game timer. `canFire` probably measures against the game's own clock, so the two can drift apart when the game is paused. During a pause the heat keeps bleeding away and a lockout can run out. That is lenient toward the player rather than harmful, and I accept it rather than reach for timer APIs this file doesn't already use.

The order of the checks in `fire` matters. `canFire` most likely records the shot time when it returns true. That is what the doc comment on `FIRE_DELAY_MS` implies, with isFiring true for 250 ms and then the remaining 1350 ms of wait. If I asked `canFire` first and then refused because of heat, the gun would probably go into its fire/continue window with no bolt in the air. So the heat check comes first and returns false before `canFire` sees the attempt. I extend that doc comment to say so, since it otherwise claims the gun always fires again at 1600 ms.

Heat is added only after the bolt has been created and moved, just before `return true`. The shot that crosses the cap still goes out. That feels better than a trigger pull that silently does nothing at 95 heat. When the sum reaches `HEAT_MAX` or more, I clamp the heat to `HEAT_MAX` and set `m_lOverheatUntil = now + OVERHEAT_LOCK_MS`. The comparison is `>=`, so landing exactly on 100 also overheats.

Tuning, worked through at the fastest cadence with `HEAT_PER_SHOT` 35, `HEAT_DECAY_PER_SEC` 10 and `HEAT_MAX` 100. Each 1600 ms gap bleeds off 16. Shot one at t=0 leaves 35. At 1600 the heat decays to 19 and the shot lifts it to 54. Then 38 to 73, then 57 to 92. The fifth shot at 6400 goes from 76 to 111, which clamps to 100 and locks until 10400. A press at 9000 gets false without touching `canFire`. At 10400 the lazy update subtracts 14 for the 1400 ms since the press at 9000, giving 60. `10400 < 10400` is false, so the gun is free, and the shot takes it to 95. Under the present lines, all of those presses would fire, including the one at 9000 once its 1600 ms had passed. A player who paces shots 3.5 s apart loses exactly 35 per gap and never overheats. That is the intent: patience is free.

I also considered a per-shot cooldown that grows with each shot, by widening the delay passed to `canFire`. But that changes the isFiring window and the animation timing along with it, and it hides the state from the player. A separate heat value keeps `FIRE_DELAY_MS` and `FIRE_CONTINUE_MS` exactly as they are. It also gives the HUD something to show. For that I add a public `getHeatRatio()`, which runs the lazy decay and returns heat over `HEAT_MAX`, clamped to 1. Nothing calls it yet. It is the one public addition, and it reads nothing that callers depend on.

`onDropped` resets all three fields after spawning the pickup entity. The instance is shared, so without the reset a gun dropped mid-overheat would still be locked when it is picked back up. Resetting `m_lHeatUpdatedAt` to 0 matters too. `updateHeat` treats 0 as "never updated" and skips decay on the next call, so it doesn't compute a huge elapsed time from the epoch. The same sentinel covers the very first shot of a session. Selecting the weapon changes nothing about heat. Switching away and back just lets the lazy decay catch up, and I want that behaviour.

Everything else in `fire` keeps its current lines: the 20-unit spawn offset along `look_at`, the choice of the `_2x` entity while damage is modified, damage through `getDamage(PROJECTILE_DAMAGE)`, type 9, weapon id 3, and the truncated-rotation heading at speed 105. The return value still means "a bolt was spawned". It is now also false while overheated.

A test should pin down several things. Five presses spaced 1600 ms apart from a cold gun all fire, and the fifth sets the lockout. A press inside the lockout returns false and leaves `canFire`'s state untouched. The first press at or after the lockout end fires, with heat computed as 60 before the shot. Shots spaced long enough apart never lock. After `onDropped`, `getHeatRatio` reads 0 and the next shot fires at once, subject only to `canFire`.

@@ -26,14 +26,27 @@
 	private final static int 			PROJECTILE_LIFETIME 	= 4000;
 	/**
 	 * After a shot, isFiring reports true for 250 ms, then false for the remaining 1350 ms until
-	 * canFire accepts another shot at 1600 ms.
+	 * canFire accepts another shot at 1600 ms. While the gun is overheated, fire refuses before
+	 * canFire is asked at all.
 	 */
 	private final static int			FIRE_DELAY_MS			= 1600;
 	private final static int			FIRE_CONTINUE_MS		= 250;	
+	/**
+	 * Every shot adds HEAT_PER_SHOT and heat bleeds off at HEAT_DECAY_PER_SEC. A shot that brings
+	 * the heat to HEAT_MAX or above still fires, then locks the gun for OVERHEAT_LOCK_MS.
+	 */
+	private final static float			HEAT_PER_SHOT			= 35.0f;
+	private final static float			HEAT_MAX				= 100.0f;
+	private final static float			HEAT_DECAY_PER_SEC		= 10.0f;
+	private final static int			OVERHEAT_LOCK_MS		= 4000;
 	private final static int 			ANIMATION_IDLE			= 3;
 	private final static int 			ANIMATION_WALK			= 7;
 	private final static int 			ANIMATION_ATTACK_STAND	= 17;
 	private final static int 			ANIMATION_ATTACK_WALK	= 18;
+	
+	private float						m_fHeat					= 0.0f;
+	private long						m_lHeatUpdatedAt		= 0;
+	private long						m_lOverheatUntil		= 0;
 	
 	@Override
 	public final String getAtlasRegion() {
@@ -53,8 +66,33 @@
 		return UI_PICKUP_EVENT_STRING;
 	}
 	
+	/**
+	 * Bleeds off the heat for the time since the last update and reports whether the gun is still
+	 * locked out by an overheat. An update time of 0 means no decay has been applied yet.
+	 */
+	private final boolean updateHeat(long now) {
+		if (m_lHeatUpdatedAt != 0) {
+			final long elapsed = now - m_lHeatUpdatedAt;
+			if (elapsed > 0) {
+				m_fHeat = Math.max(0.0f, m_fHeat - elapsed * HEAT_DECAY_PER_SEC / 1000.0f);
+			}
+		}
+		m_lHeatUpdatedAt = now;
+		return now < m_lOverheatUntil;
+	}
+	
+	/** Current heat as a fraction of HEAT_MAX, from 0 to 1, for display. */
+	public final float getHeatRatio() {
+		updateHeat(System.currentTimeMillis());
+		return Math.min(1.0f, m_fHeat / HEAT_MAX);
+	}
+	
 	@Override
 	public final boolean fire(Player pPlayer) {
+		final long now = System.currentTimeMillis();
+		// An overheated gun refuses before canFire is asked, so a refused press never counts as a
+		// shot there.
+		if (updateHeat(now)) return false;
 		if (!canFire(FIRE_DELAY_MS, FIRE_CONTINUE_MS)) return false;
 		
 		final EntityManager 	entitymgr 	= EntityManager.Singleton();
@@ -82,6 +120,13 @@
 		// The heading is the player's rotation truncated to whole degrees, with no offset.
 		entitymgr.applyMovement(plasma, (int)pEntity.getRot(), PROJECTILE_SPEED);
 		
+		// Heat is added only once the bolt is out; reaching the cap starts the lockout.
+		m_fHeat += HEAT_PER_SHOT;
+		if (m_fHeat >= HEAT_MAX) {
+			m_fHeat = HEAT_MAX;
+			m_lOverheatUntil = now + OVERHEAT_LOCK_MS;
+		}
+		
 		return true;
 	}
 	
@@ -89,5 +134,9 @@
 	public void onDropped(SVector2df entity_pos) {
 		final EntityManager 	entitymgr = EntityManager.Singleton();
 		entitymgr.create(DROP_ENTITY, entity_pos.x, entity_pos.y);
+		// The pickup is a fresh gun, so the shared instance starts cool again.
+		m_fHeat = 0.0f;
+		m_lHeatUpdatedAt = 0;
+		m_lOverheatUntil = 0;
 	}
 }
